A rationale answer of false from the fragment-backed permission requester can mean several things: the permission is already held, it has never been requested, or the user has refused it for good. Screens cannot tell these apart, so they may keep asking when Android no longer shows a dialog, or send people to settings too early. The requester should report which situation applies, for one permission or a group. Past refusals must be remembered across requester instances and app restarts, and forgotten once the permission is found granted. Existing requests and rationale answers must stay the same.

The gap is written down in the comment on shouldShowRationale: Android gives false for a permission that was never requested, so false alone does not mean the permission was granted. The method then returns the fragment's own answer and nothing more. A screen that receives false still has to guess between asking now, doing nothing because the permission is held, and pointing the user at the system settings.

Two of those cases are easy to separate. Whether the permission is held can be asked of the context with checkPermission and the current process and user ids, which works on every Android version without another library. The hard pair is never asked against refused for good, because Android reports both as not granted with a false rationale. No single query separates them, so something has to be remembered from earlier.

The obvious memory is a flag saying that this permission has been requested. I reject it because a request is not a refusal. On recent Android versions a user can dismiss the dialog without choosing, and the rationale can remain false afterwards. A requested flag would then call the permission blocked although another request would still show the dialog.

A better signal is that the rationale was once true. In the normal runtime flow a user refuses once, Android begins to recommend an explanation, and only a later refusal stops the dialog for good. So a permission that is not granted, whose rationale is false now but was true before, has most likely been refused permanently. The thing to store is that a refusal was observed, not that a request was made.

The moment that matters is the request itself. The second request is the last point at which the rationale is certain to be true before a final refusal, so requestPermissions is where the observation belongs. I make it right after forwarding to the fragment. The user's reply arrives later through the permission callback, so the rationale still describes the situation before the new dialog. Forwarding first also means that if the fragment throws because it is not attached, the same exception leaves the method and nothing is stored.

A field on the requester would be the smallest store, but it would not live long enough. PermissionHelper builds a new FragmentPermissionRequester from a fragment, so the instance that sees the refusal is probably not the one asked about it later, and a process restart would lose a field anyway. A private SharedPreferences file keyed by permission name survives both. One boolean per permission is enough, and its presence is all that gets read.

The result is a four-value enum rather than a second boolean. GRANTED, NEEDS_RATIONALE, REQUESTABLE and BLOCKED each lead a screen to a different action, and a boolean for blocked alone would leave callers combining several answers in the right order. classifyPermission checks the grant first, then the rationale, then the record. When it sees a true rationale it stores that too, which helps if a request was made directly on the fragment instead of through this class.

Take android.permission.CAMERA on a fresh install. Today shouldShowRationale gives false, and the new classification gives REQUESTABLE because there is no grant, no rationale and no record. The user refuses the first dialog, and the rationale becomes true: today's answer is true, and the classification is NEEDS_RATIONALE. A second request is forwarded and the refusal is stored. If the user refuses again for good, shouldShowRationale is back to false, exactly as on the fresh install, while the classification is now BLOCKED.

Now suppose the user opens settings and grants the camera. shouldShowRationale still gives false, the third situation with the same answer, and the classification is GRANTED. That same call also removes the stored refusal. Without the removal, a later system reset of the permission to its unasked state would be read as BLOCKED, although a fresh dialog would be available.

The removal only happens when a classification actually sees the grant. If a permission is granted and then reset without any classification in between, the old record survives and the answer is BLOCKED until the rationale or the grant says otherwise. Restoring app data onto another device could leave a similar stale entry, so whether the app's backup rules should exclude this preference file still has to be checked. The opposite gap exists too: someone who refused for good before any record existed gets REQUESTABLE, since nothing Android reports reveals that history. Both are limits of the platform's answers, and I prefer stating them to guessing.

Screens that need several permissions, such as camera and microphone together, should not have to write the same loop each time. requestPermissions already accepts several names, so permissionsInState does as well: it returns those in the chosen state, in the order given. An empty result means none match, and an empty input gives an empty list. A screen can take the BLOCKED ones to decide on a settings prompt and the REQUESTABLE ones to ask for directly.

Attachment needs a deliberate choice. Classification reads the context through requireContext, which throws IllegalStateException on a detached fragment. Returning some state there would be an invented answer, since neither the grant nor the record can be read. In requestPermissions the record is opened only when at least one rationale is true, so a first request for a permission touches no preferences at all.

The existing surface stays as it is. The constructor, the request code and permission order passed to the fragment, and the result of shouldShowRationale are the same. What is new for a current caller is the small preference write that a request makes when a refusal has already happened; it uses apply, so the disk write does not hold up the main thread. The new methods live on this class and not on its superclass, so code that holds the requester under the superclass type will need the concrete type to reach them.

Tests should fix the four outcomes with a fragment whose grant and rationale answers can be controlled. The most important one requests through one requester with the rationale true, turns the rationale false, and expects BLOCKED from a second requester on another fragment. Others should expect REQUESTABLE after a request whose rationale was false, REQUESTABLE after a grant is classified and then withdrawn with a false rationale, the original order from permissionsInState, and IllegalStateException on a detached fragment with nothing stored.

@@ -5,14 +5,24 @@
  * Permissions are requested through the fragment, so the reply arrives in that fragment's
  * permission callback. The context is the hosting activity, and the fragment manager is the
  * fragment's child manager. The fragment must be attached for these calls to give a usable result.
+ *
+ * The class also tells apart the situations that a false rationale answer hides. For that it keeps
+ * a small record of refused permissions in the app's private preferences, because a requester is
+ * too short-lived to remember them itself.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j$.util.stream.p4;
 
@@ -23,9 +33,29 @@
 public class FragmentPermissionRequester
 extends PermissionRequester<Fragment> {
     /**
+     * The situations a permission can be in, each calling for a different next step.
+     */
+    public enum PermissionState {
+        /** The app holds the permission, so there is nothing to ask. */
+        GRANTED,
+        /** The user refused before, and Android recommends an explanation before asking again. */
+        NEEDS_RATIONALE,
+        /** Not granted and no refusal is known, so the permission can be requested directly. */
+        REQUESTABLE,
+        /** Refused before and no longer explainable, so only the system settings can grant it. */
+        BLOCKED
+    }
+
+    /**
+     * Name of the preference file holding one entry for each permission known to be refused.
+     */
+    private static final String DENIAL_RECORD_NAME = "app.core.permission_denials";
+
+    /**
      * The fragment takes the arguments in the opposite order, permissions first and the request
      * code second. The request code comes back with the fragment's permission result so the caller
-     * can match the reply. An empty permissions array is forwarded unchanged.
+     * can match the reply. An empty permissions array is forwarded unchanged. Permissions the user
+     * has already refused once are then recorded, so that a final refusal can be recognised later.
      */
     @Override
     public void requestPermissions(int requestCode, @NonNull String ... permissions) {
@@ -59,6 +89,8 @@
             int result = flag & (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
         this.getHost().requestPermissions(permissions, requestCode);
+        // The reply comes later, so the rationale still describes the time before this request.
+        this.recordEarlierDenials(permissions);
     }
 
     /**
@@ -123,7 +155,7 @@
     /**
      * The answer is the fragment's own shouldShowRequestPermissionRationale result for this one
      * permission. Android gives false for a permission that was never requested, so false alone
-     * does not mean the permission was granted.
+     * does not mean the permission was granted. Use classifyPermission to tell those cases apart.
      */
     @Override
     public boolean shouldShowRationale(@NonNull String permission) {
@@ -154,6 +186,73 @@
     }
 
     /**
+     * Tells which situation the permission is in. Android reports a permission that was never
+     * requested and one that was refused for good in the same way, so the two are separated by
+     * the record of earlier refusals. A refusal made before any record existed is not known and
+     * gives REQUESTABLE. Throws IllegalStateException when the fragment is not attached.
+     */
+    @NonNull
+    public PermissionState classifyPermission(@NonNull String permission) {
+        Context context = this.getHost().requireContext();
+        SharedPreferences denials = openDenialRecord(context);
+        if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            // A grant ends the history: if it is reset later, the user can be asked afresh.
+            if (denials.contains(permission)) {
+                denials.edit().remove(permission).apply();
+            }
+            return PermissionState.GRANTED;
+        }
+        if (this.getHost().shouldShowRequestPermissionRationale(permission)) {
+            denials.edit().putBoolean(permission, true).apply();
+            return PermissionState.NEEDS_RATIONALE;
+        }
+        return denials.contains(permission) ? PermissionState.BLOCKED : PermissionState.REQUESTABLE;
+    }
+
+    /**
+     * Returns those of the given permissions that are in the given state, in the order given. The
+     * list is empty when none match.
+     */
+    @NonNull
+    public List<String> permissionsInState(@NonNull PermissionState state, @NonNull String ... permissions) {
+        List<String> matching = new ArrayList<>();
+        for (String permission : permissions) {
+            if (this.classifyPermission(permission) == state) {
+                matching.add(permission);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Records each permission whose rationale is due, since Android asks for one only after a
+     * refusal. The record is not opened when no permission qualifies.
+     */
+    private void recordEarlierDenials(@NonNull String[] permissions) {
+        SharedPreferences.Editor editor = null;
+        for (String permission : permissions) {
+            if (!this.getHost().shouldShowRequestPermissionRationale(permission)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = openDenialRecord(this.getHost().requireContext()).edit();
+            }
+            editor.putBoolean(permission, true);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * The permission name is the key. Only the presence of an entry is read, not its value.
+     */
+    private static SharedPreferences openDenialRecord(@NonNull Context context) {
+        return context.getSharedPreferences(DENIAL_RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the child fragment manager, which manages fragments nested inside this fragment, not
      * the manager that holds this fragment itself. Fragment.getChildFragmentManager throws
      * IllegalStateException when the fragment is not attached.
